Deleting a dialog from the list only works when the adapter sits inside the company views screen. When the server answers, the adapter assumes its host is that screen and asks it to refresh. The dialogs list screen also uses this adapter, and there the answer would probably crash the app. Nothing stops repeated taps on the same row either, so one tap after another sends the same removal request again. Any screen hosting the list should be able to react when a removal is answered, and each row should send at most one removal at a time.

Today the delete button's click handler builds a removeView URL from resumeId, companyId and mysqlViewDate and starts an AsyncJSONObjectLoader. When the loader reports back, the callback casts DialogsListAdapter.this.getContext() to CompanyViewsActivity and calls onRefresh. The adapter is also built as new DialogsListAdapter(new JSONArray(), this) inside DialogsListActivity. Unless that activity happens to be a CompanyViewsActivity, which I doubt and would still have to check, the cast throws ClassCastException as soon as the server answers. So the adapter is really tied to one host, even though its constructor takes any Context.

The second gap is that a click does nothing to mark the row as busy. The button stays enabled. Every tap creates a new loader and overwrites listViewLoaderTask, so three quick taps on one row send three identical removeView requests and later trigger three refreshes. The field comment says as much: each click replaces the last request.

I could swap the hard cast for an instanceof check and stop there. That removes the crash, but a DialogsListActivity host would then get no word at all that a dialog was removed, and its list would stay stale. I could also cast to BaseActivity and add a refresh hook there, but that means changing a class this adapter does not own. Instead I give the adapter a small nested callback interface that takes the removed item's JSONObject, plus a package-private setter. A host that cares registers itself. When no listener is registered and the context is a CompanyViewsActivity, the adapter still calls onRefresh, so the company views screen behaves exactly as before without any change on its side. The constructor keeps its signature, so the existing construction in DialogsListActivity compiles unchanged.

For the duplicate requests, disabling the clicked button alone is not enough. Rows are recycled, so a disabled button could turn up on a different dialog, and a scrolled-back row would come back enabled. I keep a set of keys for rows whose request is still open. The key joins resumeId, companyId and mysqlViewDate with the same fallbacks the URL uses, since those three values are what identify a removal on the server. getView enables the button only when the row's key is not pending. The click handler returns early when adding the key to the set fails, and disables the clicked view. When the answer arrives, the key is removed, the host is notified, and notifyDataSetChanged lets the rows re-evaluate their button state.

Some edge cases. Two rows with missing fields share the key "0|0|0000-00-00 00:00:00", so while one of them is pending the other is locked too. That seems right, because they would send byte-identical URLs anyway. The jObject == null path returns before the button is touched, as it does today. I assume AsyncJSONObjectLoader calls onLoadJSONObject once per request, possibly with a null object on failure. That still has to be checked. If it never calls back on failure, the row would stay disabled until the adapter is rebuilt. The callback does not look at the response object, exactly as now, so a failed request still counts as answered.

The header comment claims onRefresh always runs, and the inline comment claims the context must be a CompanyViewsActivity. They have to be reworded to describe the listener and the fallback.

Take a tap on a row with resumeId 5, companyId 7 and mysqlViewDate "2020-01-02 03:04:05" inside DialogsListActivity. Today one removeView request goes out, and the answer probably ends in ClassCastException. With the new code, the key "5|7|2020-01-02 03:04:05" enters the set and the button greys out. The answer clears the key and reaches the registered listener, or nothing happens if none is registered. Now double-tap that row inside CompanyViewsActivity. Today two requests go out and onRefresh runs twice. With the new code the second tap finds the key already present and sends nothing, and onRefresh runs once.

A test should pin down four things. First, only one loader starts per row until its answer arrives. Second, a recycled view showing a pending row has its button disabled. Third, with no listener and a CompanyViewsActivity context, onRefresh still runs. Fourth, with a plain non-CompanyViewsActivity context and no listener, the answer no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Binds each dialog JSON object to a recycled or new SelfFilledDialogsListItemLinearLayout row and
  * wires its delete button. A click sends a removeView request built from the row's resumeId,
- * companyId and mysqlViewDate. When the server answers, the context's onRefresh runs.
+ * companyId and mysqlViewDate, and the row's button stays disabled until the server answers. The
+ * answer goes to the registered OnViewRemovedListener, or to onRefresh when no listener is
+ * registered and the context is a CompanyViewsActivity.
  */
 package ru.selsator;
 
@@ -14,14 +16,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DialogsListAdapter extends JSONObjectListAdapter {
     /**
-     * Holds the most recent delete request; each click replaces it.
+     * Receives the removed item once the server answers its delete request.
+     */
+    interface OnViewRemovedListener {
+        void onViewRemoved(JSONObject item);
+    }
+
+    /**
+     * Holds the most recent delete request; each click on an idle row replaces it.
      */
     private AsyncJSONObjectLoader listViewLoaderTask;
 
+    /**
+     * Keys of the rows whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
+    private OnViewRemovedListener onViewRemovedListener;
+
     DialogsListAdapter(JSONArray srcData, Context context) {
         super(srcData, context);
+    }
+
+    void setOnViewRemovedListener(OnViewRemovedListener listener) {
+        onViewRemovedListener = listener;
+    }
+
+    private static String removalKey(JSONObject item) {
+        return item.optString("resumeId", "0") + "|" + item.optString("companyId", "0") + "|" +
+                item.optString("mysqlViewDate", "0000-00-00 00:00:00");
     }
 
     @NonNull
@@ -43,22 +71,35 @@
 
         ImageButton deleteViewButton = (ImageButton) rowLayout.findViewById(R.id.deleteViewButton);
         if (deleteViewButton != null) {
+            final String rowKey = removalKey(jObject);
+            deleteViewButton.setEnabled(!pendingRemovals.contains(rowKey));
             deleteViewButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A row whose request is still running sends nothing more.
+                    if (!pendingRemovals.add(rowKey)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+
                     // Missing fields fall back to "0" and a zero datetime string.
                     String removeViewUrl = DialogsListAdapter.this.getContext().getString(R.string.baseUrl) + "/rest/resume/removeView?" +
                             "resumeId=" + jObject.optString("resumeId", "0") +
                             "&companyId=" + jObject.optString("companyId", "0") +
                             "&viewDate=" + jObject.optString("mysqlViewDate", "0000-00-00 00:00:00");
 
-                    // The context must be a BaseActivity to supply the application object, and a
-                    // CompanyViewsActivity when the response arrives.
+                    // The context must be a BaseActivity to supply the application object.
                     listViewLoaderTask = new AsyncJSONObjectLoader(removeViewUrl,
                             ((BaseActivity) DialogsListAdapter.this.getContext()).baseApplication,
                             new AsyncJSONObjectLoader.JSONObjectListener() {
                                 @Override
                                 public void onLoadJSONObject(JSONObject object) {
-                                    ((CompanyViewsActivity) DialogsListAdapter.this.getContext()).onRefresh();
+                                    pendingRemovals.remove(rowKey);
+                                    if (onViewRemovedListener != null) {
+                                        onViewRemovedListener.onViewRemoved(jObject);
+                                    } else if (DialogsListAdapter.this.getContext() instanceof CompanyViewsActivity) {
+                                        ((CompanyViewsActivity) DialogsListAdapter.this.getContext()).onRefresh();
+                                    }
+                                    notifyDataSetChanged();
                                 }
                             });
                     listViewLoaderTask.execute();
